The target element combo keeps its selection when the element path is rebuilt. After the caret moves, the selected item belongs to the old path: it is not one of the listed entries, and it can name a tag the caret is no longer inside. Actions that ask the model for the selected element then work on that stale tag. The selection should follow the path instead. If the selected tag is still an ancestor on the new path, its entry there stays selected. Otherwise the innermost tag is selected, or nothing if the path is empty. Callers should also be able to read and set the selection by element.

The model holds two things apart: `mObjects`, the list of `ElemPathComboItem` wrappers built by `initDocumentElement`, and `mSelectedObject`, the current selection. The class comment says this openly: the selection is not cleared when the list is rebuilt. `initDocumentElement` clears `mObjects`, walks from the innermost element up through its parents, inserts a fresh wrapper at the front for every non-implied `TAG_ELEMENT`, and fires `fireContentsChanged(this, -1, -1)`. It never looks at `mSelectedObject`.

The result is a selection that drifts out of the list. Every rebuild makes brand-new wrapper objects, so even when the same `DocumentElement` is on the new path, the selected object is an old wrapper that `getElementAt` will never return. A combo box showing this model has a selection with no index in its list. Worse, `getDocumentElement(Object)` unwraps whatever is selected, and the view gets its target with `mModel.getDocumentElement(mSelector.getSelectedItem())`. The selector most likely reads the selection from this model, so the view is handed whatever element was picked before the caret moved, whether or not that element is still an ancestor of the caret.

Two examples show the gap. Say the path is html, body, div, p, and the user has picked `<body>`. The caret moves into a span in another div, so the new path is html, body, div, span. Today `mSelectedObject` is still the old body wrapper. It happens to unwrap to the right element, but it is not an item of the list. Now say the user had picked `<p>` and the caret moves into a table cell, giving html, body, table, tr, td. The selection still unwraps to the old `<p>`, a tag that does not enclose the caret, and any action aimed at "the selected element" hits it.

The rule I want is the one a user would expect. The selection follows the element, not the wrapper. If the previously selected `DocumentElement` is on the new path, the new wrapper for it becomes the selection. If it is not, the innermost tag (the last item, since the list runs outermost to innermost) is selected. An empty path leaves nothing selected. In the first example the new body wrapper is selected. In the second the `<td>` wrapper is selected, and the view gets the cell instead of the paragraph.

I considered simply clearing the selection on every rebuild, which would match the list but throw away a deliberate choice of an outer tag every time the caret moves inside it. I also considered giving `ElemPathComboItem` an `equals` based on its element, so a stale wrapper would compare equal to its replacement. That would make `setSelectedItem` fire fewer events, but it would not put the real list item into `mSelectedObject`, and it would not handle an element that has left the path. Mapping explicitly during the rebuild is more direct and keeps the wrapper class as it is.

To find an element on the path I need a lookup by element. I will add a public `indexOfElement` that scans `mObjects` and compares each `mElement` by identity, returning -1 for null or for an element not on the path. Identity is probably the right test: the path is built from the live element tree by following `getParent()`, so the same node shows up as the same object, and `DocumentElement` probably does not define a looser equality that matters here. This lookup sits beside `getDocumentElement(int)`, its natural inverse.

The rebuild has to remember the old element before it throws away the old list. So the first thing `initDocumentElement` does is `getDocumentElement(mSelectedObject)`. That is null for no selection or for anything that is not a path item, which is exactly the "nothing to keep" case. After the loop, a private `pickSelection` takes that element and returns the matching new item, else the last item, else null. I assign the result to `mSelectedObject` directly instead of going through `setSelectedItem`. The rebuild already fires one `fireContentsChanged(this, -1, -1)` covering both list and selection, and going through the setter would add a second event. Because the rebuild always makes new wrappers, the setter's equality test would almost always see a change anyway.

Callers also gain a way to work with the selection as an element. `getSelectedElement` returns `getDocumentElement(mSelectedObject)`, the same thing the view does now in two steps. `setSelectedElement` looks the element up and selects its current wrapper, or passes null when the element is not on the path. Passing null goes through `setSelectedItem`, whose rule stays as it is: it fires only on a real change, and null over null fires nothing. Both sit in the selector section next to `getSelectedItem`, since they are views of the same state.

Some edge cases need care. A null `elem` passed to `initDocumentElement` skips the loop, leaves the list empty, and now also leaves the selection null. Today it keeps the stale selection. A path made only of implied tags behaves the same way. If the previous selection was null, as right after construction, the first rebuild now selects the innermost tag. So the view will get an element from the start where today it gets null. That is the point of the change, and the task says so. If someone had put a foreign object into the selection through `setSelectedItem`, it unwraps to null and is replaced by the innermost item on the next rebuild.

Nothing else in the class needs to change. `getElementAt`, `getSize` and the two `getDocumentElement` overloads keep their contracts. `setSelectedItem` keeps its firing rule. `ElemPathComboItem` keeps its rendering, including the leading space for `<html>`. The view's `mModel.initDocumentElement(newElem)` and `getDocumentElement(...)` calls compile as before. The only difference they see is a selection that now matches the path. The class comment states the opposite of the new behaviour, so it gets rewritten, and the `@param` description of `initDocumentElement` gains a sentence about the selection.

A test should build a small element chain with a root, a few tags and an implied tag. It should select a middle tag, rebuild from a deeper element under the same middle tag, and check that `getSelectedItem` is identical to the list item at the middle tag's index and not the old wrapper. It should then rebuild from a branch that leaves that tag out and check that the selection is `getElementAt(getSize() - 1)`. It should also rebuild with null and check that both size and selection come back empty.

It is also worth checking that one rebuild fires exactly one contents-changed event, so the direct assignment to `mSelectedObject` does not double the notifications. And `setSelectedElement` with an element off the path should clear the selection, while doing the same again fires nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Combo model listing the element path from the outermost to the innermost tag. The selection is
- * kept apart from the list and is not cleared when the list is rebuilt.
+ * kept apart from the list but follows the element it names when the list is rebuilt: if that
+ * element is still on the new path its new item is selected, otherwise the innermost tag is
+ * selected, or nothing if the path is empty.
  */
 public class TargetElementModel extends AbstractListModel implements SelectorModel {
     // ivars --------------------------------------------------------------
@@ -37,10 +39,30 @@
     }
 
     /**
+     * Find the position of an element on the current path.
+     * @param elem the element to look for, may be null.
+     * @return the index of the item wrapping elem, or -1 if elem is null or not on the path.
+     */
+    public int indexOfElement(DocumentElement elem) {
+        if (elem == null)
+            return -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            ElemPathComboItem item = (ElemPathComboItem)mObjects.get(i);
+            if (item.mElement == elem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Set up the model.
-     * @param elem the DocumentElement corresponding to the innermost node.
+     * @param elem the DocumentElement corresponding to the innermost node. The selection moves to
+     *  the item of the previously selected element if it is still on the path, else to the
+     *  innermost tag, or to nothing if the path is empty.
      */
     public void initDocumentElement(DocumentElement elem) {
+        // remember which element was selected before the path is replaced
+        DocumentElement previous = getDocumentElement(mSelectedObject);
         mObjects.clear();
 
         // fill objects with the non-implied tag elements (type 3) from the
@@ -54,9 +76,26 @@
             mObjects.add(0, new ElemPathComboItem(elem));
             elem = elem.getParent();
         }
+        // carry the selection over to the new path; a single event covers list and selection
+        mSelectedObject = pickSelection(previous);
         // fire change
         fireContentsChanged(this, -1, -1);
     } // end initDocumentElement
+
+    /**
+     * Choose the item to select after the path has been rebuilt.
+     * @param previous the element that was selected before, may be null.
+     * @return the item wrapping previous if it is still on the path, else the innermost item,
+     *  or null if the path is empty.
+     */
+    private Object pickSelection(DocumentElement previous) {
+        int index = indexOfElement(previous);
+        if (index >= 0)
+            return mObjects.get(index);
+        if (mObjects.isEmpty())
+            return null;
+        return mObjects.get(mObjects.size() - 1);
+    } // end pickSelection
 
 
     /////////////////////////////////////////////////////
@@ -75,6 +114,22 @@
     public Object getSelectedItem() {
         return mSelectedObject;
     } // end getSelectedItem
+
+    /**
+     * @return the DocumentElement of the current selection, or null if no path item is selected.
+     */
+    public DocumentElement getSelectedElement() {
+        return getDocumentElement(mSelectedObject);
+    } // end getSelectedElement
+
+    /**
+     * Select the item wrapping the given element. An element that is not on the current path,
+     * or null, clears the selection.
+     */
+    public void setSelectedElement(DocumentElement elem) {
+        int index = indexOfElement(elem);
+        setSelectedItem(index < 0 ? null : mObjects.get(index));
+    } // end setSelectedElement
 
 
     /////////////////////////////////////////////////////
